When no history record can be found or created for the requested drama and source, the detail page crashes on the first use of the missing record. Instead, it should close with the usual error toast and a short reason, and never start loading the episode list.

loadHistory stores the result of findDramaBySource in dramaHistory. Its own comment admits that this value is used without a null check by every later step. The next steps are the abstract initSelection, which subclasses probably implement against the history, and dramaHistory.setSourceType. So a null record fails with a NullPointerException right there. If it somehow got past that, the fetchPlaylets callback would fail later in onDramaListLoaded. In both cases the user sees a crash instead of the page's normal failure path. The loading dialog shown in onInitialize is also never dismissed.

The class already has a proper way to give up on a drama: finishWithErrorDetail shows "打开短剧详情异常" plus a bracketed reason, then finishes. I want loadHistory to report whether it produced a usable history. On a null record it should dismiss the loading dialog, call finishWithErrorDetail with a reason naming the drama id, and return false. loadDramas then returns early. That skips fetchPlaylets and queryRedPacketState, so no callback runs against a page that is closing. The check has to come before initSelection so subclass code never sees a null history.

I considered guarding each later use of dramaHistory separately, but that would keep a page alive with nothing to show. Failing once, at the point where the record is looked up, matches how onInitialize already treats a blank id. loadDramas stays void and public, so showFirstTube, loadAll and the direct subclass calls keep compiling unchanged. dismissLoading already tolerates a null dialog, and onPause's saveHistory already skips a null history, so closing the page causes no further errors. The comments on loadHistory and loadDramas need rewording, because the "no null check" statement no longer holds.

For example, with dramaId "123" and a lookup that returns null, the current code throws inside initSelection or setSourceType. The new code shows "打开短剧详情异常\n【未找到短剧记录：123】" and finishes, and fetchPlaylets is never called. When a record is found, the path is unchanged: the same selectedIndex and savedIndex are set, and then the list and red packet queries run. A test should stub the lookup to return null and assert that the activity finishes without fetching the playlets.

@@ -194,7 +194,10 @@
     }
 
     public void loadDramas() {
-        loadHistory();
+        // Without a history record the page has already been closed, so nothing else is loaded.
+        if (!loadHistory()) {
+            return;
+        }
         noOp();
         // The list arrives through a callback, and onDramaListLoaded relies on dramaHistory having
         // been set by loadHistory just before, so these two calls must stay in this order.
@@ -203,11 +206,16 @@
         queryRedPacketState();
     }
 
-    private void loadHistory() {
-        // The history found here is used without a null check by every step that follows and by
-        // the list callback.
+    private boolean loadHistory() {
+        // A missing history closes the page with an error; otherwise the history is used by every
+        // step that follows and by the list callback.
         dramaHistory = DramaManager.getInstance().findDramaBySource(dramaId, getSourceType());
         trace(0.71225953F, 6580401105555690157L, "bobwgkqpcq");
+        if (dramaHistory == null) {
+            dismissLoading();
+            finishWithErrorDetail("未找到短剧记录：" + dramaId);
+            return false;
+        }
         initSelection();
         dramaHistory.setSourceType(getSourceType().getType());
         // A start episode wins over the history; for example, drama_index 3 gives selectedIndex 2,
@@ -222,6 +230,7 @@
         // episode the page opened at.
         savedIndex = selectedIndex;
         noOp();
+        return true;
     }
 
     private void onDramaListLoaded(List<DramaItem> dramaItems) {
